When the current step has sub-steps, its displayed name and icon always come from the last sub-step, even if an earlier one is under way. Users then see a stage that has not started. Show the sub-step in progress, keeping the last one when none is.

Name and icon lookups start from the node with status 3 and, if it has children, go one level down. There both else branches index `progressNode.child` with `size - 1` and never look at the children's own statuses to choose one. That is only right when the active child happens to be last. If the list also carries later children that are still waiting, the text and icon describe a stage nobody has reached. The chat screen asks for both values from the same `flowNodes`, so it shows a consistent but wrong step.

Take a current node whose children are Deposit, Inspection and Payment with statuses 1, 3 and 0. Today the name is Payment and the icon is the child icon for status 0. With the new lookup the name is Inspection and the icon is the child icon for status 3. With two children of statuses 1 and 1, nothing is in progress, so the last child still supplies both values, exactly as now.

I apply the rule the header already states for top-level nodes: the first one with status 3 wins, and the last one is the fallback. Picking the first child that is not completed would be another option, but it would put a waiting child on display whenever none is active but some are still waiting, changing results that are not clearly wrong. I also match only status 3, because that is how the current step is defined; a child with status 2 gets no preference. The lookup has to be the same in both methods, otherwise the name of one child could appear beside the icon of another.

An empty child list never reaches these branches, because it is handled just before them, so indexing the last child stays safe. The header comment says a current node is represented by its last child, which stops being true, so it needs rewording. Tests should pin down name and icon together for an active child in the middle, an active child at the end, two active children where the first wins, and no active child at all.

@@ -1,8 +1,9 @@
 /*
  * Chooses which step of a flow to show, plus its name and icon, from FlowNode status codes. The
  * first node with status 3 is the current step, and when none has it the last node is used. Name
- * and icon lookups go one level down, so a current node with children is represented by its last
- * child. All methods are stateless and need a non-empty list.
+ * and icon lookups go one level down, so a current node with children is represented by its first
+ * child with status 3, or by its last child when none has it. All methods are stateless and need a
+ * non-empty list.
  */
 package app.bargain
 
@@ -46,8 +47,10 @@
                 progressNode.nodeName
             }
             else -> {
-                // 有子节点，使用最后一个子节点的名称
-                progressNode.child[progressNode.child.size - 1].nodeName
+                // 有子节点，优先使用正在进行的子节点 (status = 3) 的名称，否则使用最后一个子节点的名称
+                val childNode = progressNode.child.find { it.status == 3 }
+                    ?: progressNode.child[progressNode.child.size - 1]
+                childNode.nodeName
             }
         }
     }
@@ -91,8 +94,10 @@
                 getStepIcon(progressNode.status)
             }
             else -> {
-                // 有子节点，使用最后一个子节点的状态
-                getChildStepIcon(progressNode.child[progressNode.child.size - 1].status)
+                // 有子节点，优先使用正在进行的子节点 (status = 3) 的状态，否则使用最后一个子节点的状态
+                val childNode = progressNode.child.find { it.status == 3 }
+                    ?: progressNode.child[progressNode.child.size - 1]
+                getChildStepIcon(childNode.status)
             }
         }
     }
